The branch that lists items from a state and the one that lists a collection's folders each repeat the same steps to register their entries with the LazyListScope. Those steps should exist once, so the two lists cannot drift apart, with both lists behaving exactly as today.

Two branches of invoke end almost identically. Each reads the list size, builds a ListItemKeyProvider, an ItemContentTypeProvider and a LazyItemContent, calls scope.items with the content wrapped in q1.s_2, and finishes with an explicit Unit. Only the list, the key factory, the provider numbers, the wrapper's key and the captured values differ. The count and the content type provider must always describe the same list, yet each branch currently has to ensure that by itself.

I move the common tail into a private function that takes the list once and derives both the count and the ItemContentTypeProvider from it. The ListItemKeyProvider stays in the branches, because one wraps a ListKeyFactory and the other a CollectionKeyFactory, and passing the finished provider avoids having to name a common type for the two. LazyItemContent stays there too, since its arguments are different in each branch. The numbers 2 and 24 for the content type, and 802480018 and 2039820996 for the wrapper, become arguments, so each branch keeps its own values.

For a collection with three folders, the present lines call scope.items with a count of 3, an ItemContentTypeProvider built with 24 and a wrapper built with 2039820996. The new lines pass the same values. For an empty list in the state, the count is 0 both before and after. The explicit Unit can go because the new function itself returns Unit, so invoke still yields Unit from both branches.

One detail does move: the ItemContentTypeProvider is now constructed after the LazyItemContent instead of before it. Both probably only store their arguments, in which case the order has no effect, but that is worth checking in their constructors. A test could use a fake LazyListScope that records the count passed to items, run both branches with an empty list and a list of three, and also pin down the returned Unit.

@@ -183,14 +183,11 @@
                 // current value; a value that is not a List throws.
                 val items = itemsState.value as List<*>
                 val keyFactory = ListKeyFactory(24)
-                val size = items.size
                 val key = ListItemKeyProvider(keyFactory, items, 3)
-                val contentType = ItemContentTypeProvider(items, 2)
                 val content = LazyItemContent(
                     items, target, coroutineScope, controller, onItemAction, actions, otherState, itemsState, 1
                 )
-                scope.items(size, key, contentType, q1.s_2(802480018, content, true))
-                Unit
+                addLazyItems(scope, items, key, 2, 802480018, content)
             }
             else -> {
                 val collection = first as Collection
@@ -204,15 +201,25 @@
                 // factory also captures the collection; an empty folder list adds no entries.
                 val folders: List<CollectionFolder> = collection.folders
                 val keyFactory = CollectionKeyFactory(collection, 18)
-                val size = folders.size
                 val key = ListItemKeyProvider(keyFactory, folders, 23)
-                val contentType = ItemContentTypeProvider(folders, 24)
                 val content = LazyItemContent(
                     folders, collection, rowConfig, map, extra, state, firstState, secondState
                 )
-                scope.items(size, key, contentType, q1.s_2(2039820996, content, true))
-                Unit
+                addLazyItems(scope, folders, key, 24, 2039820996, content)
             }
         }
     }
+
+    /** Adds one entry per element of [items]; count and content types both come from that list. */
+    private fun addLazyItems(
+        scope: LazyListScope,
+        items: List<*>,
+        key: ListItemKeyProvider,
+        contentTypeKind: Int,
+        contentKey: Int,
+        content: LazyItemContent
+    ) {
+        val contentType = ItemContentTypeProvider(items, contentTypeKind)
+        scope.items(items.size, key, contentType, q1.s_2(contentKey, content, true))
+    }
 }
